On the ERP prescribing page, the hint about unmatched products only says how many there are, so the doctor must go through the order to find which ones still need a medicine. The hint should also name those products. A long order must not flood it, so three names are enough, with a sign when there are more. Orders with nothing unmatched still show no hint.

`erpBindMedicineTips` walks the entries from `getErpUnusedMedicines()` and adds 1 to a counter whenever the id is 0 on the side the department uses. That is the western side for `ID_PRE_OPEN_ORDER_WESTERN` and the Chinese side for `ID_PRE_OPEN_ORDER_CHINESE`. The loop has the unmatched entry in hand but keeps only the count, so the final text cannot say which product is meant. `PatientInfoInputErpActivity` assigns this string directly to `v_medicine_tips.text`, so whatever the method leaves out is missing from the hint.

I build the names into the returned string instead of adding a second accessor for them. The method already decides which entries are unmatched, and a separate accessor would have to repeat the department branches and the id checks. It would also need a change in the activity, whereas the existing assignment keeps working with a longer string. Each loop now collects `erpName` in a list, and the size of that list replaces the counter. The number and the names therefore come from the same entries and cannot disagree about which ones qualify.

Take a western order with two unused entries that have id 0 and the ERP names 阿莫西林胶囊 and 布洛芬片. The present lines return "有 2 个商品未匹配到药品". The new lines return "有 2 个商品未匹配到药品：阿莫西林胶囊、布洛芬片". With four unmatched entries named A, B, C and D, the present text only gives the number 4, while the new text is "有 4 个商品未匹配到药品：A、B、C 等". The limit of three sits in a private constant, because it is a display choice that someone may want to adjust.

An ERP name may be missing or blank, so the list accepts null and blank names are filtered out only when the text is built. Such entries still count towards the number, and if no usable name remains, the text is exactly the present one. The same product can also appear on several order lines. In that case the number still counts every line, but `distinct()` shows the name once, so "有 2 个商品" can be followed by a single name. The "等" mark depends on the number of distinct names, so three repeated lines of one product do not trigger it. Other departments collect nothing and still get the empty string.

The comment at the top of the method quotes the old result, so it has to describe the new format as well. A test should pin down the two-name text for both the western and the Chinese department, and the boundary between three and four distinct names. It should also cover a repeated name, entries whose names are all blank, and the empty result when every entry is matched. The string becomes longer, so it still has to be checked that the view behind `v_medicine_tips` can wrap or otherwise fit three product names.

@@ -714,6 +714,11 @@
     private val mMedicines: MutableList<Medicine> = ArrayList()
 
     /**
+     * 未匹配提示信息中，最多展示的商品名称个数
+     */
+    private const val MAX_UNBIND_TIPS_NAMES = 3
+
+    /**
      * 批量存储药方信息
      *
      * @param medicines 批量药方信息
@@ -1050,30 +1055,38 @@
     @JvmStatic
     @Synchronized
     fun erpBindMedicineTips(): String {
-        // Counts unused entries whose id is 0 on the side the department uses; other departments
-        // always count 0. With two such entries the result is "有 2 个商品未匹配到药品", and with none it is
-        // empty.
-        var unBindMedicinesNum = 0
+        // Collects the ERP name of each unused entry whose id is 0 on the side the department
+        // uses; other departments collect nothing. Two such entries named A and B give
+        // "有 2 个商品未匹配到药品：A、B", and with none the result is empty. Every entry counts towards
+        // the number, but blank names are left out, repeated names are shown once, and names
+        // beyond MAX_UNBIND_TIPS_NAMES are replaced by "等".
+        val unBindMedicineNames = arrayListOf<String?>()
         val unBindMedicinesTips = ""
 
         if (getDepartmentId() == Department.ID_PRE_OPEN_ORDER_WESTERN) {
             val medicamentListByFilterUnbound = getErpUnusedMedicines()
             medicamentListByFilterUnbound.forEach { medicineWestern ->
                 if (medicineWestern.western.id == 0) {
-                    unBindMedicinesNum += 1
+                    unBindMedicineNames.add(medicineWestern.western.erpName)
                 }
             }
         } else if (getDepartmentId() == Department.ID_PRE_OPEN_ORDER_CHINESE) {
             val medicamentListByFilterUnbound = getErpUnusedMedicines()
             medicamentListByFilterUnbound.forEach { medicineWestern ->
                 if (medicineWestern.chinese.id == 0) {
-                    unBindMedicinesNum += 1
+                    unBindMedicineNames.add(medicineWestern.chinese.erpName)
                 }
             }
         }
 
-        if (unBindMedicinesNum > 0) {
-            return "有 $unBindMedicinesNum 个商品未匹配到药品"
+        if (unBindMedicineNames.isNotEmpty()) {
+            val countTips = "有 ${unBindMedicineNames.size} 个商品未匹配到药品"
+            val names = unBindMedicineNames.filterNot { it.isNullOrBlank() }.distinct()
+            if (names.isEmpty()) {
+                return countTips
+            }
+            val suffix = if (names.size > MAX_UNBIND_TIPS_NAMES) " 等" else ""
+            return "${countTips}：${names.take(MAX_UNBIND_TIPS_NAMES).joinToString("、")}${suffix}"
         }
 
         return unBindMedicinesTips
